The album screen always shows every image on the phone in one newest-first grid. On a phone full of screenshots and chat pictures, finding a few camera photos means scrolling through everything. Let the user tap the title to look at one folder at a time, or go back to all images. The title should show the folder being viewed, and carry an arrow when there is something to switch between. The folder list should show how many images each folder holds and how many are chosen. Photos already chosen must stay chosen across folders, and the count and limit keep covering all of them.

The screen has a single source for its grid: `onCreate` passes the whole result of `readImages()` to `adapter.setListData` and then shows the count. The title is set once to 相册. Nothing narrows the list, so the only way to an older photo is to scroll past everything newer, whichever app saved it.

What makes a folder view cheap here is that the selection is already separate from what the grid lists. `checked` holds paths in tap order, not grid positions, and the count is taken from `checked.size()`. If I swap the list under the adapter and leave `checked` alone, a photo chosen in one folder stays chosen while another folder is on screen, and 完成 still reports the full total.

The first question is where the folder comes from. MediaStore has bucket columns, and asking for them is the obvious route. But the projection holds only `DATA`, and the file path in it already contains the directory. Taking the text before the last slash gives me a folder key without touching the query, and anything that stands in for the image provider with a one-column cursor, as a test may do, keeps working.

The key is the full directory path and not just its last segment. A phone with a memory card can have two directories called Camera, and merging them would claim a single folder that does not exist. The list normally shows the short name. When two folders share that name, their entries show the full path instead, so the user can tell them apart. The title keeps the short name in both cases, because a full path is too long for a header.

Grouping happens once, right after the images are read, into a `LinkedHashMap`. The images come newest first, so the folders end up ordered by their newest picture, and each folder's own list is newest first as well. That puts the folder someone has just photographed into near the top, which I find more useful than alphabetical order, and it needs no sorting.

Take three paths in this order: `/storage/emulated/0/DCIM/Camera/b.jpg`, `/storage/emulated/0/Pictures/Screenshots/s.png`, `/storage/emulated/0/DCIM/Camera/a.jpg`. Today the grid receives all three and the title says 相册, with no other view available. With the grouping, the first folder is Camera with `b.jpg` and `a.jpg`, and the second is Screenshots with `s.png`. The screen still opens on all three under 相册, so someone who never touches the title finds the same list as before.

Suppose `b.jpg` is chosen and the title is tapped. The entries read 全部图片（3张，已选1）, Camera（2张，已选1） and Screenshots（1张）. Picking Screenshots changes the title to Screenshots and leaves only `s.png` in the grid, while the button goes on saying 完成（1/9） with the limit at 9. Picking 全部图片 brings back the three images and the title 相册.

The chosen number in each entry is there for a reason. Once the grid can hide chosen photos, a user may hit the limit while looking at a folder with no marks at all, and wonder where the chosen ones are. The entries answer that. I count a chosen path only if it is in the folder's list, so a photo passed in by the caller that MediaStore no longer knows is not announced in a folder that does not display it. It still counts towards the total on the button, as it does now.

For the control itself I use the title and a platform `AlertDialog` with single-choice items. A spinner or a drop-down panel would need room in the layout, whereas the title is already injected and free to take a tap. The dialog marks the current folder by itself, and cancelling it changes nothing. To hint that the title can be tapped I attach the platform's small down arrow as a compound drawable, which leaves the title's text at 相册 for anything that reads it.

With no images, or with only one folder, there is nothing to choose. In those cases I show no arrow and the tap returns at once, since a dialog offering 全部图片 and one folder with the same content would be noise. An empty result from `readImages()` simply gives an empty map and an empty grid, with the title still set.

A row whose path is null can reach the list, because the cursor value is taken as it comes. Grouping must not turn such a row into a crash, so a null path or a name without a slash goes under an empty key, which is displayed as 其他. The images themselves remain in the full list as they are today. A picture stored straight in the root of the shared storage gets the last segment of that root as its folder name, such as 0. That is unattractive but correct, and I leave it.

Each switch hands the adapter a fresh copy of the list. I have not confirmed whether `BaseListAdapter` keeps the list it is given or copies it; if it keeps and later clears it, passing my own lists would empty a folder after the first visit. A copy of path references costs little. I also call `notifyDataSetChanged` afterwards, which is harmless if `setListData` probably does so already. After a choice the grid goes back to the top, because the old scroll offset means nothing in another folder.

Nothing changes for callers. `PublishDynActivity` sets `MAX_SIZE` and starts the screen, and `MainAdapter` compares the size of `checkList` with that limit; both still hold, since `complete` rebuilds `checkList` from `checked`, whatever folder is on screen. The folder being viewed is a plain field that I neither save nor return, so opening the screen again begins with all images. One thing to check on a device is how a long folder name sits next to the button in the header.

A test should feed the three paths above and pin down the initial state first: three items, title 相册. Then it should choose `b.jpg`, switch to Screenshots and find one item, the new title and an unchanged count, then choose `s.png` and complete, expecting `checkList` to hold `b.jpg` and `s.png` in that order. Further cases worth having are two directories with the same last segment staying separate, a single folder opening no dialog, and a null path not breaking the start.

@@ -1,5 +1,7 @@
 /*
- * Grid picker over the device image paths read from MediaStore. The working selection is
+ * Grid picker over the device image paths read from MediaStore, grouped by parent directory. A tap
+ * on the title chooses one folder or all images; that only changes what the grid lists, never the
+ * selection, so the count and the cap span every folder. The working selection is
  * `checked`: it holds paths in tap order and is seeded from the incoming photo list. A tap removes
  * a selected path or adds a new one below the cap, then rebinds the grid and the counter. Only
  * complete() converts `checked` into new Photo objects, replacing the static checkList. The back
@@ -7,6 +9,8 @@
  */
 package com.pelvano.rentme.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore.Images.Media;
@@ -30,10 +34,13 @@
 import com.pelvano.rentme.model.Photo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 从相册选图：列出手机上的图片，点一下选中或取消，最多 MAX_SIZE 张（含已选的）。
+ * 点标题可按文件夹查看，切换文件夹不影响已选的图片。
  * 打开时的已选图片由 "my.android.app.chooseimages.PHOTO_LIST" 传入；点“完成”把所选写回 checkList，返回则不改。
  */
 @ContentView(R.layout.ac_album)
@@ -50,13 +57,18 @@
 
     // 已选图片的路径，按选中顺序
     private List<String> checked = new ArrayList<String>();
+    // 手机上全部图片的路径，新的在前
+    private List<String> allImages = new ArrayList<String>();
+    // 文件夹路径 -> 其中的图片；文件夹按各自最新一张图片的先后排列
+    private Map<String, List<String>> folders = new LinkedHashMap<String, List<String>>();
+    // 当前查看的文件夹路径，null 表示全部图片
+    private String folder;
     private BaseListAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
-        title.setText("相册");
         // When the extra is missing the cast gives null and the selection starts empty.
         List<Photo> photos = (List<Photo>) getIntent().getSerializableExtra("my.android.app.chooseimages.PHOTO_LIST");
         if (photos != null) {
@@ -104,9 +116,31 @@
                 showCount();
             }
         });
-        adapter.setListData(readImages());
+        allImages = readImages();
+        groupByFolder();
+        // The arrow hints that the title can be tapped. With fewer than two folders there is
+        // nothing to switch between.
+        if (folders.size() > 1) {
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        }
+        showFolder(null);
         // Shows the initial count, for example 完成（2/9） when two photos were passed in.
         showCount();
+    }
+
+    // 按所在文件夹把 allImages 分组
+    private void groupByFolder() {
+        for (String path : allImages) {
+            // A null path or a bare file name goes under the empty key.
+            int slash = path == null ? -1 : path.lastIndexOf('/');
+            String key = slash < 0 ? "" : path.substring(0, slash);
+            List<String> paths = folders.get(key);
+            if (paths == null) {
+                paths = new ArrayList<String>();
+                folders.put(key, paths);
+            }
+            paths.add(path);
+        }
     }
 
     // 手机上的图片，新的在前
@@ -125,6 +159,46 @@
         return images;
     }
 
+    // 显示某个文件夹的图片，null 为全部
+    private void showFolder(String key) {
+        folder = key;
+        title.setText(key == null ? "相册" : folderName(key));
+        // A copy, so that the adapter never shares a list with allImages or folders.
+        adapter.setListData(new ArrayList<String>(folderImages(key)));
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<String> folderImages(String key) {
+        return key == null ? allImages : folders.get(key);
+    }
+
+    private String folderName(String key) {
+        if (key == null) {
+            return "全部图片";
+        }
+        String name = key.substring(key.lastIndexOf('/') + 1);
+        return name.length() == 0 ? "其他" : name;
+    }
+
+    // 列表中的一项，例如 Camera（12张，已选2）；重名的文件夹显示完整路径
+    private String folderLabel(String key) {
+        String name = folderName(key);
+        for (String other : folders.keySet()) {
+            if (key != null && !other.equals(key) && folderName(other).equals(name)) {
+                name = key;
+                break;
+            }
+        }
+        List<String> paths = folderImages(key);
+        int count = 0;
+        for (String path : checked) {
+            if (paths.contains(path)) {
+                count++;
+            }
+        }
+        return name + "（" + paths.size() + "张" + (count > 0 ? "，已选" + count : "") + "）";
+    }
+
     private void showCount() {
         complete.setText("完成（" + checked.size() + "/" + MAX_SIZE + "）");
     }
@@ -132,6 +206,31 @@
     @OnClick(R.id.header_back)
     void back(View v) {
         finish();
+    }
+
+    @OnClick(R.id.header_title)
+    void chooseFolder(View v) {
+        if (folders.size() < 2) {
+            return;
+        }
+        // Entry 0 is null and stands for all images; the folders follow in map order.
+        final List<String> keys = new ArrayList<String>(folders.keySet());
+        keys.add(0, null);
+        String[] labels = new String[keys.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = folderLabel(keys.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(labels, keys.indexOf(folder), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showFolder(keys.get(which));
+                        imageGrid.setSelection(0);
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.images_complete)
